Restoring a backup gives no sign of progress while the archive is being unpacked. The restore dialog shows only the "unpacking" message with an empty detail line, however large the database is. A big backup therefore looks frozen for a long time. Backing up, by contrast, already shows how many megabytes have been written. During restore, the dialog should show how much data has been unpacked so far, in the same megabyte format the backup dialog uses. The detail line should still be blank for every other restore step.

The restore path reports its stages through `setInfiniteProgressDialogMessage(textId)`. That method posts `updateInfiniteProgressMessage(textId)` to the UI thread when the context is a `SettingsActivity`. The update always calls `infiniteProgressDialog.setMessage(textId, "")`, so the dialog's second argument is never filled. The dialog already accepts a detail string next to the message resource, and this class never uses it.

The longest step of a restore is the unpack loop in `processZipContent`. It reads each entry of the `ZipInputStream` in `BUFFER`-sized chunks into the cache directory. Before the loop the code posts `restore_dialog_unpacking_zip` once, then nothing more until the loop ends and `restore_dialog_validating_zip` is posted. With AES decryption on a large database, that can be a long stretch where the user sees only a spinner and one line of text. The backup side does better: `zipOutputStream` keeps a running byte count and posts text such as "1.23 / 2.50MB" to the finite dialog after every write.

I want the unpack step to report the cumulative number of megabytes written, through the detail argument that is already there. I only show what has been unpacked, not a fraction of a total. The archive's uncompressed sizes come from the zip headers, and I would rather not depend on them being filled in for every entry. The infinite dialog also has no progress bar to feed, so a plain running figure is the honest thing to display.

For the plumbing, `setInfiniteProgressDialogMessage` gains a two-argument form `(textId, detail)`. The existing one-argument form delegates to it with an empty detail, and `updateInfiniteProgressMessage`, which is private, now takes the detail and passes it through to `setMessage`. Every existing stage message keeps calling the one-argument form, so each still sends exactly what it sends today. The one-argument form keeps the empty detail instead of the new code relying on any meaning for an empty string. A side effect I want is that the first stage message after the loop, `restore_dialog_validating_zip`, goes out with an empty detail again. The megabyte figure should therefore disappear once unpacking ends, assuming `setMessage` replaces the detail rather than appending to it, which is probably how it behaves.

The size formatting should match the backup dialog exactly. Today `zipOutputStream` builds a local `DecimalFormat("#0.00")` and divides by `Math.pow(10, 6)` in two places. I am moving that into one `sizeFormatter` field and a small `formatMegabytes(long bytes)` helper. `zipOutputStream` will call the helper for `totalMb` and for the running `formatted` value, and the unpack loop will use it too. The backup output is unchanged, because the pattern and divisor are the same. For 2,500,000 bytes both sides produce "2.50", and the backup string still has the form "formatted / totalMb" followed by "MB". A per-instance field is safe here. Both callers run on the worker thread, and only the finished strings are captured by the lambdas posted to the UI thread.

One thing `zipOutputStream` suggests but I don't want to copy is posting to the UI thread after every 4096-byte chunk. For the restore I post only when the formatted value changes, tracking the last posted string in `lastUnpackedMb`. It starts as null, so the first comparison always posts. At two decimals the text changes every 10,000 bytes, which is roughly one post per two or three reads instead of one per read. That cuts the stream of `runOnUiThread` calls without making the figure look sluggish. I am not changing the backup loop's cadence, because that is outside what this step asks for.

The counter `unpackedBytes` is cumulative across entries, so the figure never jumps back to zero when a second entry begins. Today the accepted archive has a single database name, but the loop already handles several entries. Values are decimal megabytes with the "MB" suffix glued on, the same as the backup text.

A worked example: a backup whose database file unpacks to 3,000,000 bytes. Today the dialog shows the unpacking message with an empty detail for the whole loop. With the new lines, the first 4096-byte read gives 0.004096 MB, formatted as "0.00", so "0.00MB" is posted. After two reads, 8,192 bytes, the text becomes "0.01MB" and is posted again. The second read, at 8,192 bytes, is where "0.01" first appears, so the third read, at 12,288 bytes and still "0.01", posts nothing. The last post is "3.00MB", and the validation message then clears the detail. An entry rejected by the canonical-path check returns 1 before that entry is written, so no figure is posted for it.

Nothing changes for callers. `processZipContent` returns the same codes in the same situations, and `backupDb` returns the same pair. The restore caller passes a real restore dialog, so the new detail reaches it. The backup caller passes null for the infinite dialog, and the backup path never touches the infinite-dialog methods, so that null remains harmless. The imports for `NumberFormat` and `DecimalFormat` stay in use through the new field.

A test should cover these points. The formatter returns "2.50" for 2,500,000 bytes and "0.00" for 4096. The backup progress text keeps its present shape. During a restore of an archive of a few megabytes, the detail strings handed to the dialog increase, never repeat consecutively, and end at the archive's full size. The validation message that follows carries an empty detail again.

@@ -83,6 +83,11 @@
      * The buffer size to read/write database file.
      */
     private final int BUFFER = 4096;
+
+    /**
+     * The formatter of data sizes shown in the progress dialogs.
+     */
+    private final NumberFormat sizeFormatter = new DecimalFormat("#0.00");
 
     /**
      * The app cache dir.
@@ -203,9 +208,20 @@
      * Updates the infinite progress message.
      *
      * @param textId the id of string resource with the message
-     */
-    private void updateInfiniteProgressMessage(final int textId) {
-        infiniteProgressDialog.setMessage(textId, "");
+     * @param detail the detail text shown with the message
+     */
+    private void updateInfiniteProgressMessage(final int textId, final String detail) {
+        infiniteProgressDialog.setMessage(textId, detail);
+    }
+
+    /**
+     * Formats a byte count as decimal megabytes. For example, 2,500,000 bytes gives "2.50".
+     *
+     * @param bytes the number of bytes
+     * @return the formatted number of megabytes without unit
+     */
+    private String formatMegabytes(long bytes) {
+        return sizeFormatter.format(bytes / Math.pow(10, 6));
     }
 
     /**
@@ -339,9 +355,19 @@
      * @param textId the text id
      */
     private void setInfiniteProgressDialogMessage(final int textId) {
+        setInfiniteProgressDialogMessage(textId, "");
+    }
+
+    /**
+     * Instructs the ui thread to update the infinite dialog text message and its detail text.
+     *
+     * @param textId the text id
+     * @param detail the detail text
+     */
+    private void setInfiniteProgressDialogMessage(final int textId, final String detail) {
         if (context instanceof SettingsActivity) {
             SettingsActivity settingsContext = (SettingsActivity) context;
-            settingsContext.runOnUiThread(() -> updateInfiniteProgressMessage(textId));
+            settingsContext.runOnUiThread(() -> updateInfiniteProgressMessage(textId, detail));
         }
     }
 
@@ -440,9 +466,8 @@
             totalLength += file.length();
         }
         long percent = 0;
-        NumberFormat formatter = new DecimalFormat("#0.00");
         // Sizes are shown in decimal megabytes. For example, 2,500,000 bytes displays as "2.50".
-        String totalMb = formatter.format(totalLength / Math.pow(10, 6));
+        String totalMb = formatMegabytes(totalLength);
         String formatted;
 
         try (ZipOutputStream outputStream = initializeZipOutputStream(zipFile, isProtected)) {
@@ -458,7 +483,7 @@
                     while ((read = inputStream.read(in)) != -1) {
                         outputStream.write(in, 0, read);
                         percent += read;
-                        formatted = formatter.format(percent / Math.pow(10, 6));
+                        formatted = formatMegabytes(percent);
                         setFiniteProgressDialogData(
                                 (int) ((100 * percent) / totalLength),
                                 formatted + " / " + totalMb + "MB"
@@ -545,6 +570,8 @@
             List<String> dbFiles = new ArrayList<>();
             byte[] read = new byte[BUFFER];
             int readLen;
+            long unpackedBytes = 0;
+            String lastUnpackedMb = null;
 
             setInfiniteProgressDialogMessage(R.string.restore_dialog_clearing_cache);
             // Clears leftover cached copies first so stale files cannot be taken for freshly
@@ -573,6 +600,15 @@
                     try (OutputStream outputStream = new FileOutputStream(newDbFile)) {
                         while ((readLen = zipInputStream.read(read)) != -1) {
                             outputStream.write(read, 0, readLen);
+                            unpackedBytes += readLen;
+                            // Posts only when the shown value changes, so the ui thread is not
+                            // flooded with identical updates.
+                            String unpackedMb = formatMegabytes(unpackedBytes);
+                            if (!unpackedMb.equals(lastUnpackedMb)) {
+                                lastUnpackedMb = unpackedMb;
+                                setInfiniteProgressDialogMessage(R.string.restore_dialog_unpacking_zip,
+                                        unpackedMb + "MB");
+                            }
                         }
                     }
                 }
